The FlyBuy result callback is harder to read than its job deserves. The call that schedules the adapter update is repeated with its own return in three handled branches, so a new branch can easily forget it. The choice of a matching order is spread over three chained filters with roundabout boolean code. Simplify this so that the update is requested in one place for every handled result, and the matching rule reads as one condition. Behaviour must stay as it is: same order chosen, same updates scheduled, and data of other types still ignored.

The callback receives untyped data and reacts to two families of results, FlyBuyLoginState and FlyBuyOrderState. Three paths finish with the same pair of statements, adapter.scheduleUpdate(orderStatusDetails) and return: the logged-in path, the path for any other login state, and the order path. Nothing follows the outer when today, so the returns only restate what would happen anyway. They also hide the real rule, which is that every handled result schedules exactly one update from this invocation.

The cause is that the common step sits inside the branches instead of after them. I want each branch to do only what is specific to it: start the fetch, clear flyBuyOrder, or store the order that was found. The shared call then runs once after the outer when. This ordering matters on the logged-in path, because fetchOrders must still be called before the update is scheduled. If the fetch ever answered synchronously, the nested callback would still finish its own update before the outer one, as it does now.

Moving the call out of the branches creates one trap. Data that is neither a login state nor an order state currently matches no branch and schedules nothing. With a shared call at the end, such data would fall through and trigger an update. The outer when therefore needs an explicit else that returns, with a short comment saying why. For example, invoke("x") falls off the end of the function today without touching the adapter, and with the new else it returns before reaching scheduleUpdate. A null argument behaves in the same way.

The foundOrder variable is declared at the top of invoke, although only the order branch uses it. It is assigned in the Success case and in the shared Empty and Error case, then copied to adapter.flyBuyOrder. Making the inner when an expression assigned directly to adapter.flyBuyOrder removes the need for the variable. The present code already depends on those three cases covering every order state, because foundOrder is a val with no initializer and must be assigned before it is read. I add no else there, so the compiler keeps checking that an order state is not overlooked.

The matching code has the other share of the clutter. The second filter stores a comparison in foundPendingOrder only to return it on the next line. The third uses let, isNotEmpty and a run block that yields false, which together mean that customerId is neither null nor empty. Three filters followed by firstOrNull are equivalent to one firstOrNull whose predicate joins the three conditions with &&. The standard isNullOrEmpty, negated, expresses the customerId condition directly.

I put that predicate in a private function taking an Order instead of writing it inline. The explanation of the three conditions then sits beside the conditions, and the Success case says only that the first match is kept. A function that took the whole collection would also work, but it would have to spell out the type of data.orders for no gain. A predicate over one Order needs nothing beyond the type already used for foundOrder.

Take a pending order id of "1001" and three orders with that partnerIdentifier. The first has customerState "completed" and customerId "c1", the second has "created" and an empty customerId, and the third has "created" and "c7". Today the first filter leaves the second and third orders, the partnerIdentifier filter keeps both, and the customerId filter leaves only the third. The new predicate rejects the first order on its state and the second on its customerId, then accepts the third. Both versions store the third order.

The null case deserves care, because it looks like an accident that someone might tidy away. When pendingOrder or its orderId is null, the left side of the comparison is null, so an order with a null partnerIdentifier matches if the other two conditions hold. I keep the comparison exactly as it is and carry that remark over to the predicate's comment. I also leave the fetch creating a new FlyBuyCtaUpdateCallback. Passing this would be shorter, but whether FlyBuyHelper depends on distinct instances would still have to be checked.

A test should pin down that each login state and each order state leads to one scheduleUpdate with the same details, and that an unrelated value or null leads to none. It should also check that a successful login leaves flyBuyOrder untouched while the fetch is pending, and that any other login state clears it. For matching, the three-order example, a list with no match and the null pending order cover the predicate. FlyBuyCtaAdapter constructs the callback from itself and its data, and that constructor call needs no change.

@@ -17,8 +17,6 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
-        val foundOrder: Order?
-
         when (data) {
             is FlyBuyHelper.FlyBuyLoginState -> {
                 when (data) {
@@ -28,48 +26,37 @@
                         // The adapter keeps its current flyBuyOrder until the fetch answers, and
                         // the update scheduled next redraws with that order.
                         FlyBuyHelper.fetchOrders(FlyBuyCtaUpdateCallback(adapter, orderStatusDetails))
-                        adapter.scheduleUpdate(orderStatusDetails)
-                        return
                     }
                     else -> {
                         // Any other login state clears the order, so a failed login shows no
                         // FlyBuy order.
                         adapter.flyBuyOrder = null
-                        adapter.scheduleUpdate(orderStatusDetails)
-                        return
                     }
                 }
             }
             is FlyBuyHelper.FlyBuyOrderState -> {
-                when (data) {
+                adapter.flyBuyOrder = when (data) {
                     is FlyBuyHelper.FlyBuyOrderState.Success -> {
-                        // Keeps the first order that meets three conditions: it is not completed,
-                        // its partnerIdentifier equals the pending order's id, and its customerId
-                        // is non-null and non-empty. With no match the adapter gets null. When the
-                        // pending order or its id is null, only an order with a null
-                        // partnerIdentifier matches.
-                        foundOrder = data.orders
-                            .filter { order -> order.customerState != "completed" }
-                            .filter { order ->
-                                val foundPendingOrder =
-                                    orderStatusDetails.pendingOrder?.orderInformation?.orderId == order.partnerIdentifier
-                                foundPendingOrder
-                            }
-                            .filter { order ->
-                                order.customerId?.let { customerId ->
-                                    customerId.isNotEmpty()
-                                } ?: run { false }
-                            }.firstOrNull()
+                        // Keeps the first matching order. With no match the adapter gets null.
+                        data.orders.firstOrNull { order -> matchesPendingOrder(order) }
                     }
                     is FlyBuyHelper.FlyBuyOrderState.Empty,
                     is FlyBuyHelper.FlyBuyOrderState.Error -> {
-                        foundOrder = null
+                        null
                     }
                 }
-                adapter.flyBuyOrder = foundOrder
-                adapter.scheduleUpdate(orderStatusDetails)
-                return
             }
+            // Data of any other type leaves the adapter alone and schedules no update.
+            else -> return
         }
+        adapter.scheduleUpdate(orderStatusDetails)
     }
+
+    // An order matches when it meets three conditions: it is not completed, its partnerIdentifier
+    // equals the pending order's id, and its customerId is non-null and non-empty. When the
+    // pending order or its id is null, only an order with a null partnerIdentifier matches.
+    private fun matchesPendingOrder(order: Order): Boolean =
+        order.customerState != "completed" &&
+            orderStatusDetails.pendingOrder?.orderInformation?.orderId == order.partnerIdentifier &&
+            !order.customerId.isNullOrEmpty()
 }
